A process data item whose value is a collection, such as a list of strings or of JAXB-bound objects, does not survive being written to XML and read back. The whole collection is handed to JAXB as if it were a single bean. Depending on the collection class, this either fails while marshalling or writes an element with none of the members in it. Collections of bindable values should round-trip member by member, each member keeping its own class. Data already stored must still read exactly as it does today.

Today `beforeMarshal` handles every non-null value the same way. It records `value.getClass().getName()` as `valueClass`, asks `JAXBContextCache` for a context built on that class, wraps the value in a `JAXBElement` named `VALUE_QNAME` unless it is already a root element, marshals it into a `DOMResult` and keeps the resulting element. `afterUnmarshal` reverses this. It loads `valueClass` through `loadClass`, unmarshals the element as that class and calls `setData` with the result.

That works for a class that JAXB binds as a bean or a simple type. A `java.util.Collection` is neither. The context for `ArrayList` probably binds it as a bean with no mapped properties, so the element written has no members in it and an empty list comes back. The private list class behind `Arrays.asList` has no no-argument constructor, so building a context for it probably fails, and the `JAXBException` then aborts marshalling of the whole process data. Either way a list of perfectly bindable values is lost or blocks everything else. Process data is exactly where lists of things tend to live.

What I want is for a collection to be written as its members, each marshalled with the context of its own class, exactly as a single value is today. The collection's own class is recorded so the same kind of collection can be rebuilt. To keep the change small and symmetric, I pull the existing single-value steps into two helpers. `toElement` holds the context lookup, the wrapping and the DOM marshalling. `fromElement` holds the load, the unknown-class check and the unmarshal. Each is then used once for a plain value and once per member. `beforeMarshal` loses its `unchecked`/`rawtypes` suppression, because the raw `JAXBElement` moves into `toElement`. The unknown-class exception keeps its exact text, "Unknown class " + class + " of item " + name. For a member, that name is the item's name.

On the XML side, `Item` gains a list of `Member`s under a `member` element in the core namespace, plus a `collection` attribute. Each `Member` carries its own `valueClass` attribute and an `@XmlAnyElement` holding the member's XML, mirroring `Item`. I considered inferring "collection" from a `valueClass` with no value element. That reading would be fragile. An empty collection writes no `member` elements at all, and JAXB would then leave `members` null, so without an explicit flag only a `valueClass` with no value element would tell an empty list apart from a null value. The attribute is a `Boolean` that stays null for ordinary values, so it is not written for them. The data already written therefore looks the same as before, and old documents, which never carry the attribute, take the old path on reading.

I also considered teaching `JAXBContextCache` or the contexts about collection classes. That would not help, because JAXB has no way to bind a heterogeneous `Collection` as a root. The members must be split out, and that naturally belongs here, where the per-value classes are already recorded.

Rebuilding the collection needs care. `toCollection` loads the recorded class and keeps the same unknown-class error. It then refuses a class that is not a `Collection`, which only tampered data could produce, with an `ApplicationProcessException`. It tries the public no-argument constructor. `ArrayList`, `LinkedList`, `HashSet`, `LinkedHashSet` and `TreeSet` all have one, so they come back as themselves. Unmodifiable wrappers and the `Arrays.asList` list have no such constructor. For those I fall back to a `LinkedHashSet` when the class is a `Set` and an `ArrayList` otherwise. That keeps iteration order and set semantics, at the cost of the result being modifiable where the original was not. Reading back a `setData` value that is modifiable seems far better than failing.

Null members are kept. Such a `Member` has neither `valueClass` nor value, and reads back as a `null` entry in the same position. For a `TreeSet` that would throw on `add`, but such a set could not have held a null in the first place unless its comparator accepted one. Members of mixed classes work, since every member carries its own class. A collection nested inside a collection is not covered. Its inner collection would go through `toElement` as a bean just as today, so the task is limited to collections of bindable values.

One subtle point is that `Item` now has both an `@XmlAnyElement` field and an `@XmlElement` list. JAXB gives `member` elements in the core namespace to the list and anything else to `value`. Non-root values are written as core `value` elements and never collide. A root-element value class whose element is itself core `member` would be misread, but no such binding is likely. Plain items never get `member` children, so a non-collection item reads exactly as before.

Take an item `tags` holding `Arrays.asList("a", "b")`. Under the present lines, `valueClass` is `java.util.Arrays$ArrayList` and `JAXBContextCache.getContext` is asked for a context on that private class. This probably throws, so nothing is written. Under the new lines the `data` element carries `valueClass="java.util.Arrays$ArrayList"` and `collection="true"`. It holds two `member` elements with `valueClass="java.lang.String"`, each wrapping a core `value` element with text "a" and "b". On reading, the class has no public no-argument constructor and is not a `Set`, so `tags` comes back as an `ArrayList` of "a" and "b".

An `ArrayList` holding "x" and `null` currently comes back, probably, as an empty `ArrayList`. With the change it comes back as an `ArrayList` of "x" and `null`. An item holding the single string "x" is written as before, with `valueClass="java.lang.String"`, no `collection` attribute and one `value` element, and reads back as "x".

Beyond the new fields and helpers, the class comment needs to say that collections are written member by member. Three imports come in: `Collection`, `LinkedHashSet` and `Set`. Callers only construct the data, test for its class and pass it through JAXB, probably also as a field of a scheduled invoke request, so no signature they use changes.

A test should marshal and unmarshal an item holding a `LinkedHashSet` and one holding an `Arrays.asList` list. It should check the member values, their order and the rebuilt classes, including the `ArrayList` fallback. An empty list should come back empty rather than null, and a list with a null member should keep that member. A document written before the change, with only plain values, should still read unchanged, and an unknown member class should raise the "Unknown class" exception.

@@ -3,7 +3,10 @@
 import com.lorvemex.core.xml.JAXBContextCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,8 +29,9 @@
 /**
  * Application process data in a JAXB-bindable form: one {@code data} element per item, with the
  * item name, its declared class and the class of its value as attributes, and the value as the
- * XML of its own JAXB binding. So any JAXB-bindable value can be written, whatever JAXB context
- * writes the data.
+ * XML of its own JAXB binding. A collection value is written as one {@code member} element per
+ * member instead, each with the class of the member and the member's own XML. So any JAXB-bindable
+ * value, and any collection of such values, can be written, whatever JAXB context writes the data.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "XMLApplicationProcessData", namespace = "http://www.lorvemex.com/core")
@@ -51,6 +55,22 @@
         String className;
         @XmlAttribute
         String valueClass;
+        @XmlAttribute
+        Boolean collection;
+        @XmlAnyElement
+        Element value;
+        @XmlElement(name = "member", namespace = "http://www.lorvemex.com/core")
+        List<Member> members;
+    }
+
+    /**
+     * The XML form of one member of a collection value.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "ApplicationProcessDataMember", namespace = "http://www.lorvemex.com/core")
+    static class Member {
+        @XmlAttribute
+        String valueClass;
         @XmlAnyElement
         Element value;
     }
@@ -64,7 +84,7 @@
     /**
      * JAXB callback: writes each value with the JAXB context of its class.
      */
-    @SuppressWarnings({"unused", "unchecked", "rawtypes"})
+    @SuppressWarnings("unused")
     private void beforeMarshal(Marshaller marshaller) throws JAXBException {
         items = new ArrayList<Item>();
         for (IApplicationProcessDataType type : this) {
@@ -72,14 +92,21 @@
             item.name = type.getName();
             item.className = type.getClassName();
             Object value = get(type);
-            if (value != null) {
+            if (value instanceof Collection) {
                 item.valueClass = value.getClass().getName();
-                JAXBContext context = JAXBContextCache.getContext(value.getClass());
-                Object root = context.createJAXBIntrospector().isElement(value) ? value
-                    : new JAXBElement(VALUE_QNAME, value.getClass(), value);
-                DOMResult result = new DOMResult();
-                context.createMarshaller().marshal(root, result);
-                item.value = ((Document) result.getNode()).getDocumentElement();
+                item.collection = Boolean.TRUE;
+                item.members = new ArrayList<Member>();
+                for (Object element : (Collection<?>) value) {
+                    Member member = new Member();
+                    if (element != null) {
+                        member.valueClass = element.getClass().getName();
+                        member.value = toElement(element);
+                    }
+                    item.members.add(member);
+                }
+            } else if (value != null) {
+                item.valueClass = value.getClass().getName();
+                item.value = toElement(value);
             }
             items.add(item);
         }
@@ -101,16 +128,71 @@
         if (items != null) {
             for (Item item : items) {
                 Object value = null;
-                if (item.value != null) {
-                    Class<?> valueClass = loadClass(item.valueClass);
-                    if (valueClass == null) {
-                        throw new ApplicationProcessException("Unknown class " + item.valueClass + " of item " + item.name);
-                    }
-                    value = JAXBContextCache.getContext(valueClass).createUnmarshaller().unmarshal(item.value, valueClass).getValue();
+                if (Boolean.TRUE.equals(item.collection)) {
+                    value = toCollection(item);
+                } else if (item.value != null) {
+                    value = fromElement(item.valueClass, item.value, item.name);
                 }
                 setData(new ApplicationProcessDataType(item.name, item.className), value);
             }
         }
         items = null;
     }
+
+    /**
+     * Writes one value as the XML of the JAXB context of its class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Element toElement(Object value) throws JAXBException {
+        JAXBContext context = JAXBContextCache.getContext(value.getClass());
+        Object root = context.createJAXBIntrospector().isElement(value) ? value
+            : new JAXBElement(VALUE_QNAME, value.getClass(), value);
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(root, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Loads the class of a value of the named item.
+     */
+    private Class<?> requireClass(String className, String name) throws ApplicationProcessException {
+        Class<?> valueClass = loadClass(className);
+        if (valueClass == null) {
+            throw new ApplicationProcessException("Unknown class " + className + " of item " + name);
+        }
+        return valueClass;
+    }
+
+    /**
+     * Reads one value of the named item back as its class.
+     */
+    private Object fromElement(String className, Element element, String name) throws ApplicationProcessException, JAXBException {
+        Class<?> valueClass = requireClass(className, name);
+        return JAXBContextCache.getContext(valueClass).createUnmarshaller().unmarshal(element, valueClass).getValue();
+    }
+
+    /**
+     * Reads a collection value back: a new collection of its class, or a list or set when its class
+     * cannot be created, holding each member read back as its own class.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> toCollection(Item item) throws ApplicationProcessException, JAXBException {
+        Class<?> collectionClass = requireClass(item.valueClass, item.name);
+        if (!Collection.class.isAssignableFrom(collectionClass)) {
+            throw new ApplicationProcessException("Class " + item.valueClass + " of item " + item.name + " is not a collection");
+        }
+        Collection<Object> collection;
+        try {
+            collection = (Collection<Object>) collectionClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            // no public no-argument constructor, as for unmodifiable or fixed-size collections
+            collection = Set.class.isAssignableFrom(collectionClass) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        }
+        if (item.members != null) {
+            for (Member member : item.members) {
+                collection.add(member.value != null ? fromElement(member.valueClass, member.value, item.name) : null);
+            }
+        }
+        return collection;
+    }
 }
